When the panel cannot find its Twitter hashtag page, it holds on to only one activity result. A second result that arrives before the page exists replaces the first. A result that arrives once the page does exist clears whatever was still waiting without ever delivering it. Either way the page never sees some results, and sign-in flows that return more than once can end up half finished. Every result that cannot be delivered should wait in arrival order, survive recreation, and reach the page oldest first when it becomes available.

At the moment the activity keeps one undelivered result in four fields: requestCode, resultCode, data, and the sendOnResult flag that marks them as waiting. onActivityResult searches the pager for a TwitterHashTagFragment. If it finds none, it writes the incoming values into those fields and sets the flag. Its own comment admits the weakness: a later result overwrites an earlier one. loginToTwitter later checks the flag, runs the same search and hands over the one stored result.

The second gap is on the path where the page is found. That branch sets sendOnResult to false and then delivers only the incoming result. Anything stored earlier is marked as done even though it was never passed on. So there are two ways to lose a result: it can be overwritten while the page is missing, or discarded once the page appears.

An example shows both. Say a result with request code 140 and result code -1 arrives before the pager has its Twitter page, and then a second one with request code 140 and result code 0 arrives, also too early. Today the fields end up holding only 140 and 0, and loginToTwitter delivers that single result. Now take the other order. The first result waits, the page gets attached, and a second result comes in. Today the second is delivered, the flag is cleared, and the first is lost. In the new version the first case queues both, and loginToTwitter delivers -1 and then 0. In the second case onActivityResult delivers the waiting -1 result first and then the new one.

I want a queue that keeps arrival order. It could hold a small value class, or three parallel lists. I choose three parallel lists: pendingRequestCodes, pendingResultCodes and pendingData. Bundle already has putIntegerArrayList and putParcelableArrayList, so the lists can be saved almost directly. A holder class would need to be taken apart into lists on save and rebuilt on restore, which adds code and buys nothing. The rule is that index j in all three lists belongs to the same result. Every add and every clear touches all three together, so the sizes always match. The sendOnResult flag then becomes redundant, because "something is waiting" is the same as pendingRequestCodes not being empty. The four old fields go away. They are private, so no other class depends on them.

Delivery happens in two places, onActivityResult and loginToTwitter, so I put it in one private helper, deliverPendingResults. The helper copies the three lists, clears the originals, and then calls frag.onActivityResult for each entry in order. I clear before delivering because of re-entrancy. The page's onActivityResult could lead back into this activity, possibly through loginToTwitter. If the queue were still full at that moment, the same entries could be delivered twice or changed while being walked. Working from a copy avoids both problems. The old loginToTwitter cleared the flag after delivering, but with a single result that order made no difference.

In onActivityResult, the branch where the page is found calls the helper first and then passes on the incoming result. Older results therefore always come before newer ones. The branch where the page is missing appends the three values to the lists instead of overwriting the fields. The comment above that branch currently says a later result overwrites an earlier one, which would become false, so it has to say that results join the queue. The scan comment ends with "the result is stored instead", and I change that to "queued". I leave the scan itself alone, including its stop at the first missing position, because the task is about how many results are kept, not about how the page is found.

loginToTwitter keeps its name, signature and return meaning. It returns false when nothing is waiting or when no page is found, and in the second case everything stays queued. It returns true when the waiting results were handed over. Its guard changes from the flag to !pendingRequestCodes.isEmpty(), and its single delivery call becomes a call to the helper. The javadoc now says that every stored result is delivered oldest first and that the queue is emptied. It is a public method, and TwitterHashTagFragment probably calls it once it is ready. That call keeps working unchanged; it may now simply receive more than one result.

Saving state needs care. onSaveInstanceState currently writes the keys requestCode, resultCode, data (only when data is not null) and sendOnResult. From now on I write three list keys: pendingRequestCodes, pendingResultCodes and pendingData. I put copies of the lists into the bundle, not the live lists. The bundle may not be parceled immediately, and a later change to the activity's lists should not leak into state that has already been saved. Null data entries are fine, because the parceling of an ArrayList writes each element as a value and null is allowed. The comment that explained the missing key for null data no longer applies, so it becomes a short note that each list holds one entry per pending result, oldest first, and that data entries may be null.

Restoring in onCreate reads the three lists. If all of them are present, it adds their contents to the fields. If they are absent but the old sendOnResult key is true, it turns the old single result into one queued entry. State saved under the old keys then still restores its pending result, so the keys that saved state may rest on keep their meaning. The comment before the restore block mentions "any pending activity result"; I make it plural. getParcelable is generic, and I cast its result to Intent so the list add compiles no matter how the type parameter is inferred.

For edge cases: a bundle that has the list keys but empty lists restores an empty queue and ignores the old keys, which is correct because the new keys win. A bundle with neither restores nothing, which matches today's default of sendOnResult being false. A result with null data is queued and later delivered as null, just as the old fields passed null through. Bundle.getParcelable returning null for the fallback case gives the same null the old code restored.

Something a caller will notice is that the Twitter page can now receive several onActivityResult calls in a row, including old ones it never used to get. That is exactly what the task asks for, but the page should probably be checked to make sure it handles a cancelled result followed by a successful one without trouble. Another visible change is that a result can no longer vanish silently when a new result arrives after the page is attached.

A test should pin down order and completeness. Deliver two results while no page tag resolves, attach a TwitterHashTagFragment under the first switcher tag, call loginToTwitter, and check that it returns true and that the page recorded both results in arrival order. A second call should return false. Another case: queue one result, attach the page, deliver a second through onActivityResult, and check that the page saw both, oldest first. A recreation test should queue two results, save and restore, and find both still waiting. A bundle with only the old keys and sendOnResult set to true should produce one queued entry.

I do not add a cap on the queue length. Results arrive one at a time from activities this panel launched itself, so the queue stays small. A cap would bring back exactly the silent dropping this change is meant to remove.

@@ -48,14 +48,13 @@
 	private ProgressBar spinner;
     
     /**
-     * A result that onActivityResult could not deliver because no TwitterHashTagFragment page was
-     * found; sendOnResult marks that requestCode, resultCode and data still await delivery by
-     * loginToTwitter.
-     */
-    private boolean sendOnResult = false;
-    private int requestCode = 0;
-    private int resultCode = 0;
-    private Intent data;
+     * Results that onActivityResult could not deliver because no TwitterHashTagFragment page was
+     * found, kept as parallel lists in arrival order; index j of each list belongs to the same
+     * result, and loginToTwitter hands all of them over, oldest first.
+     */
+    private final ArrayList<Integer> pendingRequestCodes = new ArrayList<Integer>();
+    private final ArrayList<Integer> pendingResultCodes = new ArrayList<Integer>();
+    private final ArrayList<Intent> pendingData = new ArrayList<Intent>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,14 +87,24 @@
             
             setupBackButton();
 			// After recreation the same panel comes back from the fragment manager together with
-			// any pending activity result, so the launching extras are not read again.
+			// any pending activity results, so the launching extras are not read again.
 			if(savedInstanceState!=null){
 				  engageFragment  = (ReworkedScrollViewPagerPanelFragment) getSupportFragmentManager()
                           .getFragment(savedInstanceState, "engageFragment");
-                this.requestCode = savedInstanceState.getInt("requestCode");
-                this.resultCode = savedInstanceState.getInt("resultCode");
-                this.data = savedInstanceState.getParcelable("data");
-                this.sendOnResult = savedInstanceState.getBoolean("sendOnResult");
+                ArrayList<Integer> requestCodes = savedInstanceState.getIntegerArrayList("pendingRequestCodes");
+                ArrayList<Integer> resultCodes = savedInstanceState.getIntegerArrayList("pendingResultCodes");
+                ArrayList<Intent> dataList = savedInstanceState.getParcelableArrayList("pendingData");
+                if(requestCodes != null && resultCodes != null && dataList != null){
+                    pendingRequestCodes.addAll(requestCodes);
+                    pendingResultCodes.addAll(resultCodes);
+                    pendingData.addAll(dataList);
+                }
+                else if(savedInstanceState.getBoolean("sendOnResult")){
+                    // State saved with a single pending result still restores it as one entry.
+                    pendingRequestCodes.add(savedInstanceState.getInt("requestCode"));
+                    pendingResultCodes.add(savedInstanceState.getInt("resultCode"));
+                    pendingData.add((Intent) savedInstanceState.getParcelable("data"));
+                }
 			}else{
 				Bundle bundle = getIntent().getExtras();
 				if(bundle != null)
@@ -190,12 +199,11 @@
         // instance.
         getSupportFragmentManager().putFragment(outState, "engageFragment", engageFragment);
         
-        outState.putInt("requestCode", this.requestCode);
-        outState.putInt("resultCode", this.resultCode);
-        // data is null when no result is pending; the missing key then restores as null again.
-        if(this.data != null)
-            outState.putParcelable("data", this.data);
-        outState.putBoolean("sendOnResult", this.sendOnResult);
+        // Each list holds one entry per pending result, oldest first; data entries may be null.
+        // Copies are saved so later changes to the queue do not reach the saved state.
+        outState.putIntegerArrayList("pendingRequestCodes", new ArrayList<Integer>(pendingRequestCodes));
+        outState.putIntegerArrayList("pendingResultCodes", new ArrayList<Integer>(pendingResultCodes));
+        outState.putParcelableArrayList("pendingData", new ArrayList<Intent>(pendingData));
     }
 	
 	@Override
@@ -275,7 +283,7 @@
     	// Pager pages are found by the tag FragmentPagerAdapter gives them,
     	// android:switcher:<pager id>:<position>, from position 0 upward. The scan stops at the
     	// first missing position or at a TwitterHashTagFragment; with two non-Twitter pages,
-    	// position 2 returns null and the result is stored instead.
+    	// position 2 returns null and the result is queued instead.
     	Fragment frag = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0");
 		int i = 1;
 		while (frag != null && !frag.getClass().equals(TwitterHashTagFragment.class))
@@ -287,29 +295,46 @@
 		
 		if (frag != null && frag.getClass().equals(TwitterHashTagFragment.class))
 		{
-			this.sendOnResult = false;
+			// Results that waited for the page go first, so it sees them in arrival order.
+			deliverPendingResults(frag);
 			frag.onActivityResult(requestCode, resultCode, data);
 			
 		}
 		else
 		{
-			// No target page yet, so the result is kept and marked pending; a later result
-			// overwrites an earlier one.
-			this.requestCode = requestCode;
-			this.resultCode = resultCode;
-			this.data = data;
-			this.sendOnResult = true;
+			// No target page yet, so the result joins the queue behind any earlier ones; nothing
+			// pending is overwritten.
+			pendingRequestCodes.add(requestCode);
+			pendingResultCodes.add(resultCode);
+			pendingData.add(data);
 		}
     }
     
     /**
-     * Delivers a stored result to the TwitterHashTagFragment page using the same position scan as
-     * onActivityResult. Returns true only when a pending result was handed over, which also clears
-     * the pending flag; otherwise the result stays pending.
+     * Hands every queued result to the given page in arrival order and empties the queue. The
+     * queue is copied and cleared first, so a result that leads the page back into this activity
+     * cannot see or redeliver entries already being handed over.
+     */
+    private void deliverPendingResults(Fragment frag)
+    {
+        ArrayList<Integer> requestCodes = new ArrayList<Integer>(pendingRequestCodes);
+        ArrayList<Integer> resultCodes = new ArrayList<Integer>(pendingResultCodes);
+        ArrayList<Intent> dataList = new ArrayList<Intent>(pendingData);
+        pendingRequestCodes.clear();
+        pendingResultCodes.clear();
+        pendingData.clear();
+        for (int j = 0; j < requestCodes.size(); j++)
+            frag.onActivityResult(requestCodes.get(j), resultCodes.get(j), dataList.get(j));
+    }
+
+    /**
+     * Delivers every stored result, oldest first, to the TwitterHashTagFragment page using the same
+     * position scan as onActivityResult. Returns true only when pending results were handed over,
+     * which also empties the queue; otherwise they all stay pending.
      */
     public boolean loginToTwitter()
     {
-    	if(sendOnResult)
+    	if(!pendingRequestCodes.isEmpty())
     	{
 	    	Fragment frag = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0");
 			int i = 1;
@@ -322,8 +347,7 @@
 			
 			if (frag != null && frag.getClass().equals(TwitterHashTagFragment.class))
 			{
-				frag.onActivityResult(requestCode, resultCode, data);
-				this.sendOnResult = false;
+				deliverPendingResults(frag);
 				return true;
 			}
 			else
